The change-password form can only be submitted by tapping OK. The keyboard's done or enter key on the confirmation field does not submit, and when a check fails the cursor stays where it was instead of moving to the field that needs fixing. The form is also never locked once a change starts. Tapping OK during the short wait after a successful change runs the checks again and shows a misleading "old password wrong" message on top of the success toast. The form should be usable from the keyboard alone, point at the field in error, and accept only one submission at a time.

Today the constructor builds the form and attaches one anonymous `View.OnClickListener` to the OK button, and the whole submit flow lives inside it. The listener reads the three trimmed fields and runs seven checks in a fixed order, each ending in a toast and a `return`. It then creates a `LoadingDialog` and calls `LittleApiImp.modifyPassword`. Nothing else can start that flow. The edit texts get no IME options or editor-action listener in this code, so the done or enter key on the confirmation field does whatever the layout gives it. That is probably only hiding the keyboard or moving focus, and it never submits. A user who types all three passwords on the keyboard then has to reach for the OK button.

The second gap comes from the success path. `onSuccess` stores the new password through `UserManager.saveUserPassword`, sets result 13, shows "修改成功", and finishes the activity from a background thread after `Thread.sleep(1500)`. For those 1500 ms the form is live. Take an example. The stored password is "abc123", and the user enters "abc123", "xyz789", "xyz789". The change succeeds and "xyz789" is now stored. If the user taps OK again inside the 1500 ms, the listener runs from the top. The old field still says "abc123", which no longer equals `UserManager.instance().getPassword()`, so the user sees the `old_password_error` toast right after being told the change worked. Nothing prevents this except the timing. The same listener also has no notion of a request in flight. The loading dialog probably blocks touches while it is shown, but that depends on the dialog and not on this form. Once a keyboard trigger exists, the done key is a second way in that a modal dialog may not cover.

The third gap is feedback on failure. The messages tell the user what is wrong, but focus stays wherever it was. With new password "abc", the length check fails and `yofi_password_length_too_short` is shown. If the cursor was in the confirmation field, the user has to find and clear the new-password field by hand.

These three belong together. Adding keyboard submission without a lock would make double submission easier, and keyboard submission is only half useful if a failed check leaves the cursor in the wrong place. The aim is that the form behaves as a single, keyboard-friendly submit action that can run only once at a time.

For the shared trigger I keep the existing listener body where it is and give the listener a name, `submitListener`, as a final local. The OK button gets it through `setOnClickListener`, and the editor-action listener on the confirmation field calls `submitListener.onClick(okButton)`. Moving the whole validation sequence into a new method would also work. But it would relocate dozens of lines whose order and messages must stay exactly as they are, and it gains nothing. Naming the listener keeps one code path for both triggers. `okButton` has to become final so the listener body and the editor-action listener can refer to it.

For the lock I add a private `submitting` field to the class. The anonymous inner classes can read and write it directly. A one-element boolean array captured from the constructor would do the same job with more noise. The first thing `onClick` does is return if `submitting` is set. The flag is set, and the button disabled, only after every check has passed, just before the dialog is created. So a failed check never locks the form. I use the flag as the source of truth rather than `okButton.isEnabled()`. `WidgetUtil.setButtonStateChangeListener` probably only handles pressed visuals, but that has to be checked, and the flag does not depend on it. Disabling the button is still worth doing so the user can see the form is busy.

The flag is cleared in exactly one place: the ordinary failure branch of `onFailure`, where the server message is shown as is. There the user should be able to correct the input and retry, so `submitting` goes back to false and the button is re-enabled before the toast. In the `TOKEN_ERROR_111` branch the user is logged out through `YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess` and the activity is hidden, so the form stays locked. Retrying with a dead token would be pointless. On success the form also stays locked until the activity finishes, and that closes the 1500 ms window.

While I am in the success path I replace the sleeping thread with a `Handler` on the main looper that posts `activity.finish()` after 1500 ms. The delay and its purpose stay the same: the toast remains visible and result 13 is already set. The finish now runs on the main thread, and no thread is parked just to wait. The comment about the 1500 ms sleep becomes false, so I rewrite it to describe the delay and the locked form. Result 13 and the toast text do not change, which matters because FloatView reacts to 13.

For the keyboard I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field, so the keyboard walks through the form and offers done at the end. The editor-action listener submits on `IME_ACTION_DONE`. It also handles a hardware or soft enter key, which reaches the listener with the `IME_ACTION_UNSPECIFIED` action and a non-null `KeyEvent`. In that case it submits only on `ACTION_DOWN` but consumes both down and up, so one press cannot submit twice and the up event does nothing further. Any other action returns false and keeps the default behaviour. The null test on the event is required by the API contract: the event is null for IME actions.

For focus I add a `requestFocus()` before each validation `return`, aimed at the field the message refers to. The two empty-field checks just focus the empty field. The old-password mismatch focuses the old field and selects its text so it can be retyped at once. The length, character-rule and equal-to-old checks focus the new field and select its text. The confirmation mismatch focuses the confirmation field and selects its text. Check order, conditions and message resources stay as they are, so the comment that the confirmation is checked last remains true.

Back to the examples. Say the stored password is "abc123", the user types "abc123", "xyz789", "xyz789" and presses done. Today nothing is sent. After the change the same request goes out as with a tap: `submitting` becomes true, OK is greyed out, and on success the form stays locked until the activity finishes 1500 ms later, so a stray tap does nothing. If the user enters "abc123", "abc", "abc", today the length toast appears and focus does not move. After the change the same toast appears, the cursor jumps to the new-password field with "abc" selected, and the form stays unlocked because no request was made.

A test should pin down several things. Pressing done on the confirmation field runs the same checks and request as tapping OK. A second tap or done press while a request is pending, or during the success delay, sends no second request and shows no toast. An ordinary server failure re-enables OK and lets the next attempt through. A token error leaves the form locked and still calls the logout callback with `{"type":"2"}`. Each failed check puts focus on the expected field. Result 13 and the 1500 ms delay before `finish()` should still hold on success.

The back button is not affected: it still sets 13 and finishes immediately, even mid-request, as it does today. Callers are not affected either. `ContainerActivity` still builds the view with `new ModifyPasswordView(this, bundle)`, and the constructor signature and the `IContainerView` methods stay as they are.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinefen.sdk.activity.ContainerActivity;
 import com.brinefen.sdk.imp.middle.YoFiSdkImp;
@@ -37,6 +41,12 @@
 public class ModifyPasswordView implements IContainerView {
 
     /**
+     * True from the moment a change request is sent until it fails with an ordinary error. While
+     * it is set, taps on OK and the keyboard's done key are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * The bundle is final because the click handler reads ACCESS_TOKEN from it at click time, not
      * at construction.
      */
@@ -46,20 +56,27 @@
         final EditText newPasswordEditText = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_new_pass", "id", activity.getPackageName()));
         final EditText reNewPasswordEditText = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_renew_pass", "id", activity.getPackageName()));
 
-        Button okButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
+        final Button okButton = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(okButton);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // 确定按钮和软键盘“完成”键共用同一个提交逻辑
+        final View.OnClickListener submitListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is pending, or the screen is closing after success: ignore the trigger.
+                if (submitting) {
+                    return;
+                }
                 final String accessToken = bundle.getString("ACCESS_TOKEN");
                 // All three inputs are trimmed, so "  abc123 " is checked and sent as "abc123".
                 final String oldPassword = oldPasswordEditText.getText().toString().trim();
                 final String newPassword = newPasswordEditText.getText().toString().trim();
                 final String reNewPassword = reNewPasswordEditText.getText().toString().trim();
 
+                // Each failed check moves the cursor to the field its message refers to.
                 if (oldPassword.length() == 0) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("old_password_empty","string",activity.getPackageName())));
+                    oldPasswordEditText.requestFocus();
                     return;
                 }
 
@@ -67,17 +84,22 @@
                 // is rejected before any request.
                 if (!oldPassword.equals(UserManager.instance().getPassword())) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("old_password_error","string",activity.getPackageName())));
+                    oldPasswordEditText.requestFocus();
+                    oldPasswordEditText.selectAll();
                     return;
                 }
 
                 if (newPassword.length() == 0) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("new_password_empty","string",activity.getPackageName())));
+                    newPasswordEditText.requestFocus();
                     return;
                 }
 
                 // The bounds are inclusive: 5 characters is rejected, while 6 and 20 pass.
                 if (newPassword.length() < 6 || newPassword.length() > 20) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("yofi_password_length_too_short","string",activity.getPackageName())));
+                    newPasswordEditText.requestFocus();
+                    newPasswordEditText.selectAll();
                     return;
                 }
 
@@ -85,6 +107,8 @@
                 // after the length check passes.
                 if (!CommonUtils.instance().isValidPassword(newPassword)) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("login_password_hint","string",activity.getPackageName())));
+                    newPasswordEditText.requestFocus();
+                    newPasswordEditText.selectAll();
                     return;
                 }
 
@@ -92,16 +116,23 @@
                 // passes.
                 if (oldPassword.equals(newPassword)) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("new_password_equal_old_password","string",activity.getPackageName())));
+                    newPasswordEditText.requestFocus();
+                    newPasswordEditText.selectAll();
                     return;
                 }
 
                 // The confirmation is checked last, so users see the earlier rule messages first.
                 if (!reNewPassword.equals(newPassword)) {
                     ToastUtils.show(activity, activity.getResources().getString(activity.getResources().getIdentifier("renew_password_not_equal_new_password","string",activity.getPackageName())));
+                    reNewPasswordEditText.requestFocus();
+                    reNewPasswordEditText.selectAll();
                     return;
                 }
 
                 // The dialog is created only once all checks pass, and both callbacks dismiss it.
+                // Lock the form before the request so neither trigger can start a second one.
+                submitting = true;
+                okButton.setEnabled(false);
                 final LoadingDialog dialog = new LoadingDialog(activity, "");
                 dialog.show();
                 LittleApiImp.modifyPassword(accessToken, oldPassword, newPassword, new RPC.Callback() {
@@ -117,19 +148,15 @@
                         // Result 13 is set before the delayed finish; FloatView.onResult answers
                         // 13 by showing itself again.
                         ToastUtils.show(activity, "修改成功");
-                        // The 1500 ms sleep leaves the success toast on screen before the activity
-                        // finishes.
-                        new Thread(new Runnable() {
+                        // The 1500 ms delay leaves the success toast on screen before the activity
+                        // finishes. The form stays locked meanwhile, and the finish runs on the
+                        // main thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(1500);
-                                    activity.finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                activity.finish();
                             }
-                        }).start();    
+                        }, 1500);
                     }
                     @Override
                     public void onFailure(int error, String msg) {
@@ -155,11 +182,38 @@
                          	
                             return;                        
                         }
-                        // For every other error, the server's message is shown as is.
+                        // For every other error the form is unlocked so the user can retry, and
+                        // the server's message is shown as is.
+                        submitting = false;
+                        okButton.setEnabled(true);
                         ToastUtils.show(activity, msg);
                     }
                 });
 
+            }
+        };
+        okButton.setOnClickListener(submitListener);
+
+        // 键盘依次跳到下一个输入框，确认密码输入框按“完成”键时直接提交
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(okButton);
+                    return true;
+                }
+                // An enter key submits once on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(okButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
